Opening the VPN loads two ad caches under the same ten-second timeout as the rest of the preparation. One slow ad is therefore enough to end the whole attempt with a timeout exception, and the VPN never starts, even though an ad is not needed for a connection. Callers should be able to say how long they are prepared to wait for the ads. Once that time has passed, the attempt should go on and connect without whichever ad is not ready. Calls that give no such limit must behave exactly as they do today, and the two-second minimum wait stays.

`openNet` puts everything that precedes the connection into one `withTimeout(10000)` block: the two-second delay, the profile update and two calls to `AdvertiseManager.loadAdCache`, one for "ctvr" in its own `launch` and one for "ctv" directly in the block. `VpnController.connect()` comes after that block, so it is only reached when every part has finished inside ten seconds.

The cause of the problem is that the parts are not equally important, yet they share one fate. The profile update has to succeed before connecting makes sense, while an ad is only a nice thing to have ready. Under the present lines an ad that is still loading after ten seconds makes `withTimeout` throw, and the exception skips `connect()` although the profile may have been ready long before.

I want the limit to be a choice of the caller, because some callers may rely on the ads being loaded before the connection starts. An optional parameter, `adWaitMillis: Long? = null`, does this. With null I call `loadAdCache` directly, as now. I prefer null to a default of 10000, because an inner limit equal to the outer one would race with it, and a slow ad would then sometimes throw and sometimes not. A plain call to `openNet()` still compiles and keeps its result. Only a callable reference to the function would need checking, since its type gains a parameter.

For the limit itself I use `withTimeoutOrNull` around each load. It turns only its own timeout into null, so if the outer ten seconds run out first, that timeout still propagates and `connect()` is still skipped. Moving the ads out of the `withTimeout` block would also free the connection from them, but it would change the default behaviour and need another scope to own the loads. Catching the exception around the whole block would be worse, because it would also hide a profile update that never finished. Both loads need the same branch, so it goes into a small private function, `loadAd`, instead of being written twice.

Take an ad load that needs 15 seconds while the profile update is quick. Today the block is cancelled at 10 seconds, the timeout exception reaches the caller and no connection is made, and a call without a limit keeps doing that. With `adWaitMillis = 5000`, the slow load is cancelled after about 5 seconds, the block ends normally and `connect()` runs. With `adWaitMillis = 1000`, the load is given up after about one second, but `delay(2000)` still holds the block open, so `connect()` runs after about two seconds.

Some values need a clear meaning. `withTimeoutOrNull` returns null at once for zero or a negative number, so such a limit starts no load at all, which is a reasonable way to ask for no ads. A limit of ten seconds or more gains nothing reliable, because the outer timeout covers the loads as well. I state both in the documentation of the parameter. An ad load that fails with an exception of its own still fails the attempt, since the wish here concerns slow ads only.

The limit works through coroutine cancellation, so it depends on `loadAdCache` suspending in a cancellable way. That is probably so, as the outer timeout already relies on the same thing, but it should be checked. A load that blocks its thread would hold up the attempt with or without the new limit. The comment at the top describes when the connection is missed, so it also has to mention the new choice.

Tests should run on virtual time with a replaceable ad loader and connection. They should pin down that a 15-second ad without a limit still throws and never connects, that the same ad with a limit of 5000 connects, and that a limit of 1000 does not connect before two seconds. One more case should make the profile update exceed ten seconds while an ad limit is set, and expect the timeout exception.

@@ -3,7 +3,9 @@
  * then starts the VPN. The profile update, the ad loads and a two-second delay all run as children
  * of one ten-second timeout. The timeout block returns only after every child finishes, so connect
  * waits at least two seconds. If the children take longer than ten seconds, they are cancelled, a
- * timeout exception is thrown and connect is never reached.
+ * timeout exception is thrown and connect is never reached. By default one slow ad is enough to
+ * cause that. A caller that passes adWaitMillis limits the wait for the ads separately: a load that
+ * takes longer is cancelled on its own, and connect goes ahead without that ad.
  */
 package app.ads.net
 
@@ -21,9 +23,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 
-suspend fun NetModel.openNet() {
+/**
+ * Prepares the profile and the ads, then starts the VPN.
+ *
+ * @param adWaitMillis the longest time in milliseconds to wait for each ad load. A load that is not
+ * finished by then is cancelled, and the VPN starts without that ad. Zero or less starts no ad load
+ * at all. With null, the default, the ads have no limit of their own, so a slow ad can use up the
+ * ten-second timeout and prevent the connection. That timeout also applies when a limit is given,
+ * so only a limit well below ten seconds is useful.
+ */
+suspend fun NetModel.openNet(adWaitMillis: Long? = null) {
     withTimeout(10000) {
         launch {
             delay(2000)
@@ -76,9 +88,24 @@
         }
 
         launch {
-            AdvertiseManager.loadAdCache("ctvr", false)
+            loadAd("ctvr", false, adWaitMillis)
         }
-        AdvertiseManager.loadAdCache("ctv", true)
+        loadAd("ctv", true, adWaitMillis)
     }
     VpnController.connect()
 }
+
+/**
+ * Loads one ad cache. When [waitMillis] is given and runs out, the load is cancelled and this
+ * function returns normally, so the caller can go on without the ad.
+ */
+private suspend fun loadAd(name: String, flag: Boolean, waitMillis: Long?) {
+    if (waitMillis == null) {
+        AdvertiseManager.loadAdCache(name, flag)
+    } else {
+        // Only this limit is turned into null. The timeout of the caller still propagates.
+        withTimeoutOrNull(waitMillis) {
+            AdvertiseManager.loadAdCache(name, flag)
+        }
+    }
+}
